The voice comment test accepts any upload of the right size, so a recording that reaches the server corrupted or swapped for other data of equal length still passes. The test should fail unless the server receives exactly what was recorded, because that content is the comment.

The voice test writes twelve bytes into the file named by mFileName, sends the comment, and then looks up the upload in State.uploads. The only thing it asks of that upload is that bytes.length equals 12. The written array is an anonymous literal inside out.write, so nothing later in the test can refer to it, and the number 12 is a hand-made summary of it. The summary loses the part that matters: a voice comment is its content, and a length says nothing about that.

Two inputs show the gap. If the server ends up with twelve zero bytes, the present assertion compares 12 with 12 and passes. Once contents are compared, the same upload fails at index 3, where 24 is expected and 0 arrives. If the server gets the twelve bytes as written, 0, 0, 0, 24 and then the characters up to the trailing space, both forms pass. A truncated upload of eleven bytes fails either way, so the length check is not lost, only absorbed into a stricter one.

I want one local array that serves both as what is written and as what is expected. Repeating the literal at the assertion would work too, but the two copies could drift apart, much as the 12 can drift from the literal today. Plain assertEquals on two arrays would compare references, so it has to be assertArrayEquals, which needs its own static import and also reports the first differing index. The bytes field is already used as an array; it is probably a byte[], which still has to be checked, since the overload depends on it.

The way the key is cut from sent.file stays as it is; I only give it a name so the comparison reads easily. The two comments that speak of counting twelve bytes become false and have to describe the comparison instead.

@@ -34,6 +34,7 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,11 @@
         screen.findViewById(R.id.imgMediaRecord).performClick();
         // what the microphone wrote to the recording's file
         File recording = new File((String) ReflectionHelpers.getField(screen, "mFileName"));
-        // The test writes the file itself while recording is under way; these 12 bytes are what
-        // the upload assertion below counts.
+        // The test writes the file itself while recording is under way; the upload assertion below
+        // compares what the server received with these same bytes.
+        byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
         try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+            out.write(recorded);
         }
         // A second record click, then stop, ends the recording; the 500 ms idle lets the screen
         // settle before btn_yes sends it.
@@ -120,9 +122,11 @@
         // A voice comment goes out with type "file" rather than as text.
         assertEquals("file", sent.type);
         // The key into State.uploads is sent.file from "/Upload/" onwards: if sent.file were
-        // "x/Upload/a.m4a", the key would be "/Upload/a.m4a". Its 12 bytes must equal the 12
-        // written above.
-        assertEquals(12, State.uploads.get(sent.file.substring(sent.file.indexOf("/Upload/"))).bytes.length);
+        // "x/Upload/a.m4a", the key would be "/Upload/a.m4a".
+        String uploadKey = sent.file.substring(sent.file.indexOf("/Upload/"));
+        // The content is compared, not just its length: an upload of the right size that holds
+        // other bytes is not the recording.
+        assertArrayEquals(recorded, State.uploads.get(uploadKey).bytes);
 
         ActivityIndex home = ContactScreens.openMyComments();
         assertEquals(1, ContactScreens.list(home, R.id.ryView).getAdapter().getItemCount());
